The local-data tests only ever exercise one record at a time. The notification check deletes row 1 and then looks at row 2 alone. The favourites check removes the only other entry. The format check compares only against formats built from a bare id. The JSON sample has one element per section. A store that updated or deleted every row, matched ids loosely, or a parser that dropped list elements would still pass. The suite should cover several records side by side, so that changing one record provably leaves its neighbours, their fields and the order of lists untouched.

The present notification test inserts two rows and sets row 2's seen value to 0. It deletes row 1 and then asserts that one row is left, holding "2|Offer|10% off|0|2024-03-01 09:15". That proves the happy path, but it cannot tell a correct where clause from a sloppy one. If updateSeen ignored the id and set every row to 0, the test would still pass, because row 1 is deleted before anything is read. If deleteNotification removed every id up to and including the one given, deleting "1" out of rows 1 and 2 would still leave exactly row 2. The single surviving row hides both mistakes.

The favourites test has the same shape. It saves "9" and "7'" and reads "7'" back. It removes "7'" and checks that one entry, "v9", remains. A removal that matched by prefix would look identical here, because nothing else starts with "7". So would a removal that dropped the named row plus anything saved after it. Nothing checks that the survivor still carries all its fields after its neighbour goes, only its play id.

For formats, the test builds f from "22/1280x720/9/0/115" and compares it with new KTU_Format(22) and new KTU_Format(18). The Javadoc says a format "compares by" its id, but no case shows two format strings with the same id and different other fields comparing equal. No case shows a different id given as a full string comparing unequal. Every id used has two digits, so a parser that took a fixed number of characters would also pass.

For the parameters JSON, every section holds a one-element list, as the comment says, but nothing asserts that length. A section that came back with duplicates, or with the first element only, would pass the .get(0) checks.

So the work is to add multi-record cases alongside the existing ones and leave every current assertion as it is. For notifications I want a separate test rather than more steps inside notificationStore. That test's comments and its "3" assertion describe a precise sequence, and I don't want to muddy them. The new test, notificationsAmongSeveralRows, inserts three rows and expects ids "1", "2", "3". It then gives each row an explicit seen value, 1, 0 and 1, so nothing depends on what addMsg stores by default. It deletes the middle row and checks that two rows remain. Row 1 must read "1|Welcome|Hello|1|2024-01-05 10:00" and row 3 "3|News|New videos|1|2024-04-01 08:00". A final insert must return "4". Under a delete-up-to-id bug, row 1 would vanish. Under an updateSeen without a where clause, the last call, setting row 3 to 1, would leave row 1 at 1 but row 2 at 1 too. Row 2 is deleted, so the check that bites there is that rows 1 and 3 keep their own values. I choose the sequence so that a blanket update would have left the last value written on every row. The last write is row 3's 1, and row 1 also expects 1, which doesn't catch it. So I order the calls 1→1, 3→1, 2→0 instead. A blanket update then leaves rows 1 and 3 at 0 and fails both lookups.

I don't know the order in which getMsg returns rows, and it may well sort by date or id descending. I don't want the test to pin that down. So I add a small helper, notificationRow, which walks the cursor with moveToFirst and moveToNext and returns the joined row whose column 0 equals the given id, or null. That keeps the "|"-joined style of the file, with one assertEquals per whole record. It also lets me assert that row 2 is truly absent with assertNull, which needs a new static import.

For favourites, a second test, favouritesAmongSeveral, saves "9", "7'" and a third entry "12". Entry "12" has an apostrophe in its name, "Maxwell's Equations", to match the existing check that quotes in the id are stored as plain text. It first removes "7", an id that was never saved and is a prefix of "7'". All three entries must remain and getFavRow("7") must be empty. Then it removes "7'", and two entries must remain. Both survivors must read back with every field, "Interference of Light|t9.png|09:10|Optics|server_url|3|v9" and "Maxwell's Equations|t12.png|21:05|Electromagnetics|server_url|8|v12". A helper, favouriteRow, asserts that getFavRow finds exactly one row for the id and joins its fields in the same order the existing test uses. In the existing favouritesStore I also sharpen the tail: besides the play id "v9", the surviving entry must still be found by getFavRow("9") with its name intact. That is a stricter check, not a looser one. I leave the DatabaseManager part alone. Its reference behaviour around init and close is probably deliberate, and more calls there would assert things the code doesn't promise.

In formatAndDataFromJson I add three assertions right after the string comparison. "22/640x360/5/0/115" must equal f, because only the id decides equality. "18/1280x720/9/0/115" must not, because it has the same other fields but a different id. "137/1920x1080/99/0/115" must give id 137, so a three-digit id is read whole. Today none of these inputs is tried. Under the new lines, the first shows that resolution and the other fields play no part, and the last shows that the id ends at the slash.

Before the per-section checks on the sample JSON I assert that each section has size 1. I join the six sizes into "1|1|1|1|1|1" in the file's style, so that the comment about one-element lists becomes a checked fact.

Finally, a new test, dataListsKeepOrder, parses strict double-quoted JSON with three semesters, "S1", "S2" and "S8", and two emergency items. It asserts the length 3 and the joined names "S1|S2|S8". It asserts length 2 for the emergencies, "Exam" as the first title, and "Holiday|Campus closed|2024-03-08" for the second item. That also shows that the lenient single-quote form is not the only one that reads. Gson keeps array order, so this pins down KTU_Data's list fields rather than Gson itself. If a section were declared as something other than an ordered list, the test would catch it.

The new tests rely on the table being empty at the start, as notificationStore already does. ServerTestBase probably gives each test a fresh application context and database, so ids start at 1 again. If it didn't, the existing test would fail first. No production code changes. Only the test file grows, and every current assertion stays word for word.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -49,6 +50,30 @@
         assertEquals("3", db.addMsg("News", "New videos", "2024-04-01 08:00"));
     }
 
+    /** With several notifications, updating and deleting one by id leaves the others as they were. */
+    @Test
+    public void notificationsAmongSeveralRows() {
+        KTU_DBHelper db = new KTU_DBHelper(context);
+        assertEquals("1", db.addMsg("Welcome", "Hello", "2024-01-05 10:00"));
+        assertEquals("2", db.addMsg("Offer", "10% off", "2024-03-01 09:15"));
+        assertEquals("3", db.addMsg("News", "New videos", "2024-04-01 08:00"));
+        // Every row gets an explicit seen value, so nothing rests on the default. Row 2 is set
+        // last, so an update that ignored the id would leave rows 1 and 3 at 0.
+        db.updateSeen("1", 1);
+        db.updateSeen("3", 1);
+        db.updateSeen("2", 0);
+        // Deleting the middle row must not touch the rows on either side of it.
+        db.deleteNotification("2");
+        Cursor c = db.getMsg();
+        assertEquals(2, c.getCount());
+        // Rows are looked up by id, so the order getMsg returns them in is not part of the check.
+        assertEquals("1|Welcome|Hello|1|2024-01-05 10:00", notificationRow(c, "1"));
+        assertEquals("3|News|New videos|1|2024-04-01 08:00", notificationRow(c, "3"));
+        assertNull(notificationRow(c, "2"));
+        c.close();
+        assertEquals("4", db.addMsg("Update", "App improved", "2024-05-01 12:30"));
+    }
+
     /** Favourites are saved, found by video id, listed and removed; the manager opens and closes once. */
     @Test
     public void favouritesStore() {
@@ -69,6 +94,7 @@
         assertTrue(db.getFavRow("7'").isEmpty());
         assertEquals(1, db.getAllData().size());
         assertEquals("v9", db.getAllData().get(0).getVideoPlayId());
+        assertEquals("Interference of Light", db.getFavRow("9").get(0).getVideoName());
         DatabaseHandler.DatabaseManager m = DatabaseHandler.DatabaseManager.INSTANCE;
         m.init(context);
         assertFalse(m.isDatabaseClosed());
@@ -77,6 +103,26 @@
         // closed.
         m.closeDatabase();
         assertTrue(m.isDatabaseClosed());
+    }
+
+    /** With several favourites, removing one by id leaves the others findable with all their fields. */
+    @Test
+    public void favouritesAmongSeveral() {
+        DatabaseHandler db = new DatabaseHandler(context);
+        db.AddtoFavorite(new Pojo("9", "Interference of Light", "t9.png", "09:10", "Optics", "server_url", "3", "v9"));
+        db.AddtoFavorite(new Pojo("7'", "Eigenvalues", "t7.png", "13:45", "Linear Algebra", "server_url", "5", "v7"));
+        // An apostrophe in the name is stored as plain text like the one in the id.
+        db.AddtoFavorite(new Pojo("12", "Maxwell's Equations", "t12.png", "21:05", "Electromagnetics", "server_url", "8", "v12"));
+        assertEquals(3, db.getAllData().size());
+        // "7" is a prefix of "7'" but was never saved, so removing it changes nothing.
+        db.RemoveFav(new Pojo("7"));
+        assertEquals(3, db.getAllData().size());
+        assertTrue(db.getFavRow("7").isEmpty());
+        db.RemoveFav(new Pojo("7'"));
+        assertEquals(2, db.getAllData().size());
+        assertTrue(db.getFavRow("7'").isEmpty());
+        assertEquals("Interference of Light|t9.png|09:10|Optics|server_url|3|v9", favouriteRow(db, "9"));
+        assertEquals("Maxwell's Equations|t12.png|21:05|Electromagnetics|server_url|8|v12", favouriteRow(db, "12"));
     }
 
     /** A format string gives its id and compares by it; the parameters' JSON reads into KTU_Data. */
@@ -89,6 +135,11 @@
         assertNotEquals(new KTU_Format(18), f);
         // A String with the same digits is not equal, so equality needs another KTU_Format.
         assertNotEquals("22", f);
+        // Only the id decides equality: the same id with other fields is equal, another id is not.
+        assertEquals(new KTU_Format("22/640x360/5/0/115"), f);
+        assertNotEquals(new KTU_Format("18/1280x720/9/0/115"), f);
+        // An id with more digits is read whole, up to the first slash.
+        assertEquals(137, new KTU_Format("137/1920x1080/99/0/115").getId());
         // Single-quoted keys and values parse because Gson's fromJson reads leniently. Each
         // top-level key holds a one-element list.
         KTU_Data d = new Gson().fromJson("{'Scheme':[{'scheme_id':'1','scheme_name':'2019 Scheme','include_semester':'1'}],"
@@ -97,6 +148,8 @@
                 + "'Semester':[{'semester_id':'3','semester_name':'S3'}],"
                 + "'Emergency':[{'title':'Exam','desc':'Postponed','date_time':'2024-03-01'}],"
                 + "'ProfileModel':[{'name':'Asha','college_id':3,'scheme_id':1,'department_id':2,'semester_id':3}]}", KTU_Data.class);
+        assertEquals("1|1|1|1|1|1", d.getScheme().size() + "|" + d.getDepartment().size() + "|" + d.getCollegeItems().size()
+                + "|" + d.getSemester().size() + "|" + d.getEmergencyItems().size() + "|" + d.getProfiles().size());
         assertEquals("2019 Scheme|1", d.getScheme().get(0).getSchemeName() + "|" + d.getScheme().get(0).getIncludeSemester());
         assertEquals("Electronics", d.getDepartment().get(0).getDepartmentName());
         assertEquals("CET02|1", d.getCollegeItems().get(0).getCode() + "|" + d.getCollegeItems().get(0).getCount());
@@ -108,4 +161,39 @@
         // strings.
         assertEquals("Asha|3|1|2|3", p.getName() + "|" + p.getCollege_id() + "|" + p.getScheme() + "|" + p.getDepartment() + "|" + p.getSemester());
     }
+
+    /** Sections with several entries keep their length and order, and strict double-quoted JSON reads too. */
+    @Test
+    public void dataListsKeepOrder() {
+        KTU_Data d = new Gson().fromJson("{\"Semester\":[{\"semester_id\":\"1\",\"semester_name\":\"S1\"},"
+                + "{\"semester_id\":\"2\",\"semester_name\":\"S2\"},{\"semester_id\":\"8\",\"semester_name\":\"S8\"}],"
+                + "\"Emergency\":[{\"title\":\"Exam\",\"desc\":\"Postponed\",\"date_time\":\"2024-03-01\"},"
+                + "{\"title\":\"Holiday\",\"desc\":\"Campus closed\",\"date_time\":\"2024-03-08\"}]}", KTU_Data.class);
+        assertEquals(3, d.getSemester().size());
+        assertEquals("S1|S2|S8", d.getSemester().get(0).getSemesterName() + "|" + d.getSemester().get(1).getSemesterName()
+                + "|" + d.getSemester().get(2).getSemesterName());
+        assertEquals(2, d.getEmergencyItems().size());
+        assertEquals("Exam", d.getEmergencyItems().get(0).getTitle());
+        KTU_EmergencyItem e = d.getEmergencyItems().get(1);
+        assertEquals("Holiday|Campus closed|2024-03-08", e.getTitle() + "|" + e.getDesc() + "|" + e.getDate_time());
+    }
+
+    /** Returns the notification with the given id as id|title|message|seen|date, or null if the cursor has none. */
+    private static String notificationRow(Cursor c, String id) {
+        for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+            if (id.equals(c.getString(0))) {
+                return c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getInt(3) + "|" + c.getString(4);
+            }
+        }
+        return null;
+    }
+
+    /** Asserts that exactly one favourite has the given id and returns its fields joined with "|". */
+    private static String favouriteRow(DatabaseHandler db, String id) {
+        List<Pojo> row = db.getFavRow(id);
+        assertEquals(1, row.size());
+        Pojo p = row.get(0);
+        return p.getVideoName() + "|" + p.getImageUrl() + "|" + p.getDuration() + "|" + p.getCategoryName()
+                + "|" + p.getVtype() + "|" + p.getVview() + "|" + p.getVideoPlayId();
+    }
 }
